The application class is noisier than it needs to be. Its startup method mixes the process-start call with a long inline image loader setup full of bare numbers (a thread priority offset, a cache file count, a cache size written as a multiplication). It also carries three lifecycle overrides that only call their superclass, plus the import they need. Anyone reading it has to wade through all of that to find the shared state it actually holds. Please simplify the class so the cache limits have names and startup reads at a glance. The image loader must behave exactly as it does now.

Today `onCreate` calls `super.onCreate()` and then builds an `ImageLoaderConfiguration` inline. The builder chain sets the thread priority to `Thread.NORM_PRIORITY - 1`, denies caching several sizes of the same image in memory, names disc cache files with an `Md5FileNameGenerator`, caps the disc cache at `discCacheFileCount(100)` and `discCacheSize(100*1024*1024)`, processes tasks LIFO, enables logging, and finally passes the result to `ImageLoader.getInstance().init(config)`. All of this sits in the lifecycle callback, and the limits are bare literals whose meaning lives only in the trailing Chinese comments.

Below `onCreate` come `onConfigurationChanged`, `onLowMemory` and `onTerminate`. Each is an `@Override` whose whole body is the matching `super` call. They do nothing that the absence of an override would not do, and `onConfigurationChanged` is the only reason `android.content.res.Configuration` is imported. They are about fifteen lines of boilerplate that suggest behaviour where there is none. A reader who sees `onLowMemory` overridden in a class that holds a `Bitmap` and a map of colours will reasonably go looking for cleanup that isn't there.

My plan has four parts. First, I name the three tuning numbers as private static final constants at the top of the class: the loader thread priority, the disc cache file count and the disc cache size. I keep their values exactly as written, `Thread.NORM_PRIORITY - 1`, `100` and `100 * 1024 * 1024`. The comments stay in the same terse Chinese style as the surrounding field docs. Second, I move the builder chain into a private `initImageLoader()` method placed after the last accessor, and the chain uses those constants. Third, `onCreate` shrinks to `super.onCreate()` followed by `initImageLoader()`. Fourth, the three pass-through overrides and the now unused `Configuration` import go away.

I considered keeping the inline chain and only naming the literals. That would still leave the lifecycle callback as the place where cache tuning lives. Extracting a method gives the configuration one obvious home, and it lets the comment above `onCreate` stay accurate. That comment says the method runs once per process before any activity so the image loader is ready for every screen, and it still does, now through one call. I also considered pulling the HTTP name fields and their getters and setters into something more compact. Those getters and setters are public names that `AsyncRequestTask` and `ServerAdaptor` call, and the test base calls `setSERVER_URL`, so their shape stays.

The ordering matters. `super.onCreate()` still runs first, and `init(config)` still runs inside `onCreate` before any activity starts. Because `initImageLoader()` is private and called from exactly one place, initialisation still happens once per process. I keep the existing comments on the builder calls (`//线程优先级`, `//缓存的文件数量`, `//缓存一百M`, `// 必选项`, `// 可选项`) next to the calls they describe, so the documentation moves with the code.

Two examples show that behaviour does not change. Thread priority today is `Thread.NORM_PRIORITY - 1`. `NORM_PRIORITY` is 5, so the value is 4. Afterwards `threadPriority` receives the constant, which is the same expression, so it is still 4. The disc cache size today is `100*1024*1024`, which is 104857600 bytes. Afterwards `discCacheSize` receives a constant computed as `100 * 1024 * 1024`, the same 104857600. The file count stays 100. The file name generator, memory cache policy, LIFO ordering and logging calls are the same builder calls in the same order.

The constants are `int`. The builder already receives these values as int literals and expressions today, so no type change is involved. Making them `static final` means they are compile-time constants where possible. They cannot collide with any caller because they are private.

Removing the three overrides is safe. Each body is a single `super` call with no other work, so the framework gets identical behaviour from `Application`'s own implementation. No caller invokes these methods directly on `MyApplication`. The test harness obtains the instance through `RuntimeEnvironment.getApplication()` and only touches `setSERVER_URL` and `getMap`, and neither is affected. The fields, the static `DOWNLOAD_PATH`, and every getter and setter keep their names, signatures and defaults. The class header comment still holds: startup sets up the global image loader and the class keeps the shared state.

As for tests, the existing test setup already exercises application startup, because it waits for the colour map to fill. A focused check worth having would assert that after the application is created, `ImageLoader.getInstance().isInited()` is true. That pins down that moving the configuration into its own method did not drop the `init` call or delay it past `onCreate`. Beyond that, the change is purely structural, and the current tests that rely on the loader being ready should keep passing unchanged.

Edge cases are few. If someone later needs real work in `onLowMemory`, for example dropping the held `bitmap` or clearing the loader's memory cache, they can reintroduce the override with an actual body. That is better than keeping an empty one that hints at behaviour. Nothing here touches the server address, the download path, or any stored format.

@@ -7,7 +7,6 @@
 package comz.nipponpaint.icolor;
 
 import android.app.Application;
-import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Environment;
 
@@ -24,6 +23,12 @@
 import java.util.Map;
 
 public class MyApplication extends Application {
+	/**图片加载线程优先级*/
+	private static final int IMAGE_LOADER_THREAD_PRIORITY = Thread.NORM_PRIORITY - 1;
+	/**磁盘缓存的文件数量*/
+	private static final int IMAGE_DISC_CACHE_FILE_COUNT = 100;
+	/**磁盘缓存大小，一百M*/
+	private static final int IMAGE_DISC_CACHE_SIZE = 100 * 1024 * 1024;
 	/**BitMap*/
 	private Bitmap bitmap = null;
 	/**服务器地址*/
@@ -45,35 +50,7 @@
 		// Runs once per process before any activity, so the image loader is ready for every
 		// screen.
 		super.onCreate();
-		// This configuration tuning is custom.
-		// 必选项 
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
-			.threadPriority(Thread.NORM_PRIORITY - 1)//线程优先级
-			.denyCacheImageMultipleSizesInMemory()	//当同一个Uri获取不同大小的图片，缓存到内存时，只缓存一个。默认会缓存多个不同的大小的相同图片
-			.discCacheFileNameGenerator(new Md5FileNameGenerator())	//将保存的时候的URI名称用MD5 加密
-			.discCacheFileCount(100)	//缓存的文件数量
-			.discCacheSize(100*1024*1024)		//缓存一百M
-			.tasksProcessingOrder(QueueProcessingType.LIFO)
-			// 可选项
-			.enableLogging()
-			.build();
-		// Initialize ImageLoader with configuration.
-		ImageLoader.getInstance().init(config);
-	}
-	
-	@Override
-	public void onConfigurationChanged(Configuration newConfig) {
-		super.onConfigurationChanged(newConfig);
-	}
-	
-	@Override
-	public void onLowMemory() {
-		super.onLowMemory();
-	}
-	
-	@Override
-	public void onTerminate() {
-		super.onTerminate();
+		initImageLoader();
 	}
 
 	public Bitmap getBitmap() {
@@ -151,4 +128,24 @@
 		this.map = map;
 	}
 	
+	/**
+	 * Configures and initializes the global ImageLoader shared by all screens.
+	 */
+	private void initImageLoader() {
+		// This configuration tuning is custom.
+		// 必选项 
+		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
+			.threadPriority(IMAGE_LOADER_THREAD_PRIORITY)//线程优先级
+			.denyCacheImageMultipleSizesInMemory()	//当同一个Uri获取不同大小的图片，缓存到内存时，只缓存一个。默认会缓存多个不同的大小的相同图片
+			.discCacheFileNameGenerator(new Md5FileNameGenerator())	//将保存的时候的URI名称用MD5 加密
+			.discCacheFileCount(IMAGE_DISC_CACHE_FILE_COUNT)	//缓存的文件数量
+			.discCacheSize(IMAGE_DISC_CACHE_SIZE)		//缓存一百M
+			.tasksProcessingOrder(QueueProcessingType.LIFO)
+			// 可选项
+			.enableLogging()
+			.build();
+		// Initialize ImageLoader with configuration.
+		ImageLoader.getInstance().init(config);
+	}
+	
 }
